Every sync helper on the treasury clientbound packet repeats the same choice between sending to one player and broadcasting to everyone. The prices and tributes helpers both spell out an if/else on a nullable player, the coin, cooldown and reset helpers each write their own distributor call, and every helper allocates a fresh empty array for the fields it does not use. Adding a new action means copying this boilerplate again, and the copies can drift apart. Collapse the duplication so that each helper only describes its packet. Which players receive which packets, and what is on the wire, must stay exactly as it is.

Today the class offers six static entry points: two overloads of syncCoins, syncPrices, syncCooldowns, syncTributes and reset. Each one builds a TreasuryClientboundPacket and hands it to PacketHandler.INSTANCE.send with a distributor target. syncPrices and syncTributes both take a @Nullable ServerPlayer and end in the same four lines: if the player is non-null, send with PacketDistributor.PLAYER.with(() -> player), otherwise send with PacketDistributor.ALL.noArg(). The 3-argument syncCoins and reset always use ALL. The 4-argument syncCoins and syncCooldowns always use PLAYER. So there are really only two routing behaviours, written out six times.

The empty arrays are a smaller version of the same thing. COINS, COOLDOWNS, TRIBUTES and RESET pass new float[0]. PRICES and RESET pass new int[0]. Each call allocates a new zero-length array, though a zero-length array cannot be changed and the packet only reads it in encode. None of this is a bug. But a reader has to check each call site to confirm it routes the way the doc comment says, and a new action would most likely be written by copying one of the if/else blocks.

I want one private static send(packet, player) helper that holds the null-means-broadcast rule. Every entry point then becomes a single line that builds the packet and says who receives it. The broadcast-only callers pass null. The player-only callers pass their player. This matches the contract that syncTributes already documents ("A null player broadcasts to all; otherwise only that player receives the list"), so the helper simply puts the existing convention in one place. I also want two private static final constants, NO_INTS and NO_FLOATS, to replace the per-call empty arrays.

I considered two alternatives. One was an instance method on the packet, such as packet.sendTo(player). That would work, but it mixes the packet's data role with the transport. It would also sit next to encode and handle, which are the methods the registration in PacketHandler references by method reference, and I prefer to keep that surface unchanged. The other was to give syncCoins and syncCooldowns a @Nullable parameter as well. That would change their documented contract for no gain, because every server call passes a concrete player sp. So the parameter types and public signatures stay exactly as they are, and the existing TreasuryServerEvents calls compile unchanged: syncCoins(owner, amt, ..., sp), syncPrices(prices, null), syncTributes(tributes, null), reset() and the rest.

Routing must be identical before and after. Take syncPrices(prices, null) as an example. Today player is null, so the else branch sends the PRICES packet through PacketDistributor.ALL.noArg(). With the helper, send sees null and takes the same ALL branch. For syncCooldowns(left, sp), today's code goes straight to PacketDistributor.PLAYER.with(() -> sp). With the helper, sp is non-null, so it takes the PLAYER branch with the same supplier. The 3-argument syncCoins and reset pass a literal null and reach ALL, exactly as their direct calls do now.

There is one subtle case. Before, if someone called the 4-argument syncCoins or syncCooldowns with a null player, the distributor would be built with a supplier returning null. Afterwards, that call would quietly broadcast. No caller does this, since these overloads are only reached with the joining or ticking player. The parameters stay un-annotated, so the non-null expectation is still stated in the signature. I accept this difference because it only affects a call that is already a misuse.

Sharing the empty-array constants is safe. The packet keeps its ints and floats in final fields and only reads them: encode writes the length and elements, and handle passes them to TreasuryClient. On the client, the arrays come from the buffer constructor, which always allocates fresh ones, so a shared server-side constant never reaches TreasuryClient.setCooldowns or setPrices. A zero-length array has no elements to modify anyway. The wire format is untouched: encode still writes the enum, the UTF string, the varint int array, then a float count and the floats. For a RESET packet that means writing "" followed by two zero lengths, just as before.

syncPrices keeps its prices.clone(). That clone protects the packet from later mutation of the server's live price array between construction and encoding, which is a separate concern from routing. Its comment stays accurate. The tribute packing loop also stays as it is. Only its tail changes, collapsing the local p and the if/else into one send call. The payer, NUL, payee string and the amount, left, clamped ticks triples are built exactly as before.

No comment becomes false. The class header still says the static helpers build a packet and send it to one player or to all, which now describes send directly. The syncCoins Javadoc about broadcasting still holds because that overload passes null. I will add a short Javadoc on send that states the null-means-everyone rule, so the convention has a single home.

A test for this should pin the routing table rather than the helper. It should check that syncPrices and syncTributes with a null player target ALL and with a player target PLAYER, that the 3-argument syncCoins and reset always target ALL, and that syncCooldowns and the 4-argument syncCoins target the given player. A round-trip of each action through encode and the buffer constructor should also show that the constants produce the same empty arrays on the client as new int[0] and new float[0] did.

@@ -38,34 +38,30 @@
     private final int[] ints;
     private final float[] floats;
 
+    private static final int[] NO_INTS = new int[0];
+    private static final float[] NO_FLOATS = new float[0];
+
     /**
      * Broadcasts to every player, so each client learns every owner's totals.
      */
     public static void syncCoins(String ownerName, int coins, int lastTax) {
-        PacketHandler.INSTANCE.send(PacketDistributor.ALL.noArg(),
-            new TreasuryClientboundPacket(Action.COINS, ownerName, new int[]{coins, lastTax}, new float[0]));
+        send(new TreasuryClientboundPacket(Action.COINS, ownerName, new int[]{coins, lastTax}, NO_FLOATS), null);
     }
 
     public static void syncCoins(String ownerName, int coins, int lastTax, ServerPlayer player) {
-        PacketHandler.INSTANCE.send(PacketDistributor.PLAYER.with(() -> player),
-            new TreasuryClientboundPacket(Action.COINS, ownerName, new int[]{coins, lastTax}, new float[0]));
+        send(new TreasuryClientboundPacket(Action.COINS, ownerName, new int[]{coins, lastTax}, NO_FLOATS), player);
     }
 
     public static void syncPrices(float[] prices, @Nullable ServerPlayer player) {
         // The clone gives the packet its own array.
-        TreasuryClientboundPacket p = new TreasuryClientboundPacket(Action.PRICES, "", new int[0], prices.clone());
-        if (player != null)
-            PacketHandler.INSTANCE.send(PacketDistributor.PLAYER.with(() -> player), p);
-        else
-            PacketHandler.INSTANCE.send(PacketDistributor.ALL.noArg(), p);
+        send(new TreasuryClientboundPacket(Action.PRICES, "", NO_INTS, prices.clone()), player);
     }
 
     /**
      * Array positions match the client cooldown indices, with 0 being the mint.
      */
     public static void syncCooldowns(int[] ticksLeft, ServerPlayer player) {
-        PacketHandler.INSTANCE.send(PacketDistributor.PLAYER.with(() -> player),
-            new TreasuryClientboundPacket(Action.COOLDOWNS, "", ticksLeft, new float[0]));
+        send(new TreasuryClientboundPacket(Action.COOLDOWNS, "", ticksLeft, NO_FLOATS), player);
     }
 
     /**
@@ -86,16 +82,21 @@
             // Clamping keeps the client countdown from starting below zero.
             ints[i * 3 + 2] = Math.max(0, t.ticksToNext);
         }
-        TreasuryClientboundPacket p = new TreasuryClientboundPacket(Action.TRIBUTES, sb.toString(), ints, new float[0]);
-        if (player != null)
-            PacketHandler.INSTANCE.send(PacketDistributor.PLAYER.with(() -> player), p);
-        else
-            PacketHandler.INSTANCE.send(PacketDistributor.ALL.noArg(), p);
+        send(new TreasuryClientboundPacket(Action.TRIBUTES, sb.toString(), ints, NO_FLOATS), player);
     }
 
     public static void reset() {
-        PacketHandler.INSTANCE.send(PacketDistributor.ALL.noArg(),
-            new TreasuryClientboundPacket(Action.RESET, "", new int[0], new float[0]));
+        send(new TreasuryClientboundPacket(Action.RESET, "", NO_INTS, NO_FLOATS), null);
+    }
+
+    /**
+     * Sends to the given player, or to every player when player is null.
+     */
+    private static void send(TreasuryClientboundPacket packet, @Nullable ServerPlayer player) {
+        if (player != null)
+            PacketHandler.INSTANCE.send(PacketDistributor.PLAYER.with(() -> player), packet);
+        else
+            PacketHandler.INSTANCE.send(PacketDistributor.ALL.noArg(), packet);
     }
 
     public TreasuryClientboundPacket(Action action, String ownerName, int[] ints, float[] floats) {
